The replica disk step test claims that running the formatter a second time neither partitions nor formats a disk again, but nothing checks this. A re-format with the same options would recreate the same label and inode size, so the test would still pass. The test also never mounts the volumes again after unmounting them, which is what a job does when it restarts. I want the second formatter run to prove that both file systems survive unchanged. I also want a separate case showing that unmounting keeps the volume group and file systems, and that mounting again restores the same layout.

Today a single test method does everything. It checks for root, creates the temporary directory, attaches three loop devices and writes the restricted lvm.conf. It then builds the job, its providers and the overridden disk builder and attached-disk builder, runs LvmVolumes, DiskFormatter and DiskMounter, and asserts on pvs, lvs, tune2fs and the mount table. Last, it runs the formatter again, destroys the mounter and re-reads the partition tables. All the wiring lives in local variables of that one method, so a second scenario cannot reuse it without copying about eighty lines.

The weak point is the second formatter.build(). Its comment says that a disk which already holds its file system is neither partitioned nor formatted again, but no assertion follows. The only file system checks are the two regexes on tune2fs output: label root with 256-byte inodes, and label boot with 128-byte inodes. A formatter that wrongly ran mkfs again with the example's options would recreate exactly those labels and inode sizes, so both regexes would still match. The real sign that a file system was left alone is its UUID. mkfs gives every new ext file system a fresh one, and tune2fs -l prints it on a "Filesystem UUID:" line. Comparing the UUID before and after the second build turns the comment into a check.

The second gap is the cycle the class comment half describes. The test covers the unmount of a job's delete, but a job that is stopped and started again unmounts and later mounts the same disks. Nothing shows that DiskMounter.destroy leaves the disks intact. Nothing shows either that a second DiskMounter.build on unmounted disks puts "/" back at the mount root and "/boot" below it, when destroy has removed the mount root directory. That deserves its own test method rather than more steps bolted onto the first. The first method would then mix two scenarios, and a failure in one would hide the other.

To allow two test methods, I turn the body's setup into a private buildJob method. It keeps the root assumption, the temp directory, the attaches, the lvm.conf, the job and option wiring, and the creation of the three steps, and it returns them in a small static nested holder. The holder has a start method that runs LvmVolumes, DiskFormatter and DiskMounter in that order. The comment that the volume group comes first, then the file systems, then the mounts moves onto start, where the order is now decided. The steps are now constructed together before any of them builds, instead of each one just before its build. The constructors take only collaborators and the mount root, so that should not matter, though it is probably worth a glance at the step classes.

Assume.assumeTrue inside buildJob still skips the calling test, because JUnit 4 handles the AssumptionViolatedException whichever frame throws it. Each test method runs on a fresh instance, so dir, devicesBySlot, lvmEnvironment, loops and mountRoot start empty for each one. cleanUp keeps working unchanged: it lazily unmounts whatever is still mounted, removes the volume groups through the restricted configuration, detaches the loops and deletes the directory. It needs no change because every field is still set at the same point in the setup.

The holder keeps the job rather than its identifier. That way I never have to decide the type job.getId() returns. The holder also keeps the persistent provider, the disk builder, the attached-disk builder, the atomic operations service, the mount helper and the three steps, which covers everything the assertions and ReadPartitionTables need. I considered instance fields instead of a holder. cleanUp, however, relies on the fields that exist being the record of what to undo, and the steps are not such a record.

The existing assertions move into four small helpers, so both tests can state the same facts without duplicating them. assertVolumeGroup checks the persisted name datavg_job plus the job's identifier, the pvs line for dir/dev/sdb1, and the lvs line lvdata:8388608B. assertFileSystems keeps the two tune2fs regexes exactly as they are. assertMounted checks the mount paths of sdc1 and sdd1. assertUnmounted checks that the mount root is neither mounted nor present. None of these checks is loosened. Each keeps its text and its arguments, and the comments that explained them become the helpers' javadoc.

The UUID comes from a static helper. It runs tune2fs -l on the device and finds the line with a multiline pattern that anchors "Filesystem UUID:" at the start of a line, captures the following non-space run and returns it. It asserts that the line was found and passes the whole superblock dump as the message, as the existing regex checks do. That way a tune2fs failure shows up as a readable assertion, not as an IllegalStateException from matcher.group.

Take the first test. Suppose tune2fs prints "Filesystem UUID:          0f3c…" for dir/dev/sdc1 after start. At present the second formatter.build() runs, nothing is compared, and the method goes on to destroy. With the change, the captured value is compared with a fresh read after the second build. If the formatter had reformatted sdc1, the new dump would still say volume name root and inode size 256, but the UUID would differ and the assertEquals would fail on that device. The same holds for dir/dev/sdd1 and its boot file system.

The second test runs start and captures both UUIDs, then destroys the mounter and asserts the unmounted state. It then asserts again that the volume group, the logical volume and both file systems are there with their UUIDs, since unmounting must not touch them. pvs, lvs and tune2fs all read the devices directly, so they work on unmounted partitions. The persisted volume group list is only written by LvmVolumes, so it should still hold the one name. Next it runs mounter.build() again, asserts the same two mount paths, asserts that check succeeds, and confirms that the UUIDs are unchanged. It ends with a second destroy and the unmounted checks, so cleanUp normally finds nothing mounted.

For the mount paths, take a job whose identifier makes mountRoot dir/mnt/.job-<id>. After the second build, lookupDeviceMountPath(dir/dev/sdc1) must again return exactly that path, and for sdd1 that path plus /boot. This pins down that the remount recreates the directory destroy removed and uses the same layout, not some fallback location.

An edge case is the dangling dir/dev/sdX1 symlinks. They only resolve after LvmVolumes and DiskFormatter have partitioned the loops and the kernel has created the p1 devices, which is why every UUID read happens after start. Another is ReadPartitionTables: it stays at the end of the first test only, after destroy, where the original placed it, because re-reading partition tables while something is mounted is not what that step is for.

The import list gains java.util.regex.Matcher and Pattern for the UUID helper; nothing else new is called. The comment at the top of the file and the class javadoc describe a single test that runs the formatter twice and then unmounts. I reword both to cover the UUID comparison and the remount case, so neither claims something the file no longer does.

@@ -1,10 +1,12 @@
 /*
- * Drives a job's disk steps against real block devices: the test builds a UvraIScsiJob from the
+ * Drives a job's disk steps against real block devices: buildJob makes a UvraIScsiJob from the
  * example's volume options plus one LVM volume group, overrides the disk list and the
- * slot-to-device lookup, then runs LvmVolumes, DiskFormatter and DiskMounter in that order. It
- * checks the outcome with pvs, lvs, tune2fs and the mount table, runs the formatter a second time,
- * then unmounts and re-reads partition tables. The fields record everything that was set up, so
- * cleanUp can undo it even after a failed assertion; the test is skipped unless it runs as root.
+ * slot-to-device lookup, and each test then runs LvmVolumes, DiskFormatter and DiskMounter in that
+ * order. Both check the outcome with pvs, lvs, tune2fs and the mount table. One runs the formatter
+ * a second time and compares file system UUIDs, then unmounts and re-reads partition tables; the
+ * other unmounts, checks that the volume group and file systems are kept, and mounts again. The
+ * fields record everything that was set up, so cleanUp can undo it even after a failed assertion;
+ * the tests are skipped unless they run as root.
  */
 package com.selretec.uvra.job.realizables;
 
@@ -43,6 +45,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.transform.stream.StreamSource;
@@ -66,8 +70,9 @@
 
 /**
  * Runs the disk steps of a job's start (LvmVolumes, DiskFormatter, DiskMounter), the re-read of the
- * partition tables of its failover and the unmount of its delete on three loop devices made from
- * sparse files. They stand for the disks the hypervisor attaches to the appliance on SCSI 0:1 (an
+ * partition tables of its failover, the unmount of its delete and a mount again after that unmount
+ * on three loop devices made from sparse files, each test on devices of its own. They stand for the
+ * disks the hypervisor attaches to the appliance on SCSI 0:1 (an
  * LVM physical volume), 0:2 and 0:3 (the example's root and boot partitions),
  * under names like /dev/sdb, so that the steps' "device + 1" is the partition. LVM runs through
  * an lvm.conf that limits it to these disks and turns activation off, since the test machines'
@@ -101,6 +106,60 @@
 
     @Test
     public void buildsVolumeGroupFileSystemAndMountThenUnmounts() throws Exception {
+        JobSteps steps = buildJob();
+        steps.start();
+        assertVolumeGroup(steps);
+        assertMounted(steps);
+        assertFileSystems();
+        String rootUuid = fileSystemUuid(dir + "/dev/sdc1");
+        String bootUuid = fileSystemUuid(dir + "/dev/sdd1");
+        // check succeeds while both volumes are mounted.
+        assertTrue(steps.mounter.check());
+        // a disk that holds its file system already is neither partitioned nor formatted again, so
+        // both file systems keep the UUIDs they were made with
+        steps.formatter.build();
+        assertEquals(rootUuid, fileSystemUuid(dir + "/dev/sdc1"));
+        assertEquals(bootUuid, fileSystemUuid(dir + "/dev/sdd1"));
+
+        steps.mounter.destroy();
+        assertUnmounted(steps);
+        // once nothing on them is mounted, the partition tables are re-read without a fault
+        new ReadPartitionTables(steps.diskBuilder, log, steps.atomicDiskOperations, steps.attachedDisks).build();
+    }
+
+    @Test
+    public void remountsWithVolumeGroupAndFileSystemsKeptAfterUnmount() throws Exception {
+        JobSteps steps = buildJob();
+        steps.start();
+        String rootUuid = fileSystemUuid(dir + "/dev/sdc1");
+        String bootUuid = fileSystemUuid(dir + "/dev/sdd1");
+
+        steps.mounter.destroy();
+        assertUnmounted(steps);
+        // Unmounting leaves the disks alone: the volume group, its logical volume and both file
+        // systems are still there, with the same UUIDs.
+        assertVolumeGroup(steps);
+        assertFileSystems();
+        assertEquals(rootUuid, fileSystemUuid(dir + "/dev/sdc1"));
+        assertEquals(bootUuid, fileSystemUuid(dir + "/dev/sdd1"));
+
+        // A second mount recreates the mount root and puts both volumes back where the first put
+        // them, without touching the file systems.
+        steps.mounter.build();
+        assertMounted(steps);
+        assertTrue(steps.mounter.check());
+        assertEquals(rootUuid, fileSystemUuid(dir + "/dev/sdc1"));
+        assertEquals(bootUuid, fileSystemUuid(dir + "/dev/sdd1"));
+
+        steps.mounter.destroy();
+        assertUnmounted(steps);
+    }
+
+    /**
+     * Sets up the loop devices, the restricted LVM configuration and a job with its steps, which
+     * are created but not yet run.
+     */
+    private JobSteps buildJob() throws Exception {
         // A non-root run is skipped, not failed.
         Assume.assumeTrue("loop devices and mount need root", "root".equals(System.getProperty("user.name")));
         dir = Files.createTempDirectory("replica-disks").toFile();
@@ -193,47 +252,57 @@
         // Mounting needs no LVM environment, so the plain executor factory is used.
         MountHelper mountHelper = new MountHelper(log, new DefaultCommandExecutorFactory());
 
-        // The volume group is built first, then file systems are made, then mounted; each step
-        // needs the previous step's result.
-        new LvmVolumes(new LvmImpl(lvmTools, log), new PartedImpl(lvmTools), diskBuilder, log, job.getId(), disks,
-                lowLevelStates, atomicDiskOperations, attachedDisks, persistentProvider).build();
+        // The steps are only created here; JobSteps.start runs them in order.
+        LvmVolumes lvmVolumes = new LvmVolumes(new LvmImpl(lvmTools, log), new PartedImpl(lvmTools), diskBuilder, log,
+                job.getId(), disks, lowLevelStates, atomicDiskOperations, attachedDisks, persistentProvider);
         DiskFormatter formatter = new DiskFormatter(diskBuilder, log, null, disks, lowLevelStates, atomicDiskOperations,
                 attachedDisks);
-        formatter.build();
         DiskMounter mounter = new DiskMounter(diskBuilder, log, disks, mountRoot, mountHelper, lowLevelStates, atomicDiskOperations,
                 attachedDisks);
-        mounter.build();
-
-        // The volume group gets the job's identifier as a suffix, so the name persisted for the
-        // job is datavg_job followed by the identifier.
-        String volumeGroupName = "datavg_job" + job.getId();
-        assertEquals(Arrays.asList(volumeGroupName), persistentProvider.getVolumeGroup());
-        // The physical volume is partition 1 of the disk on unit 1, seen through its symlink path.
+        return new JobSteps(job, persistentProvider, diskBuilder, attachedDisks, atomicDiskOperations, mountHelper,
+                lvmVolumes, formatter, mounter);
+    }
+
+    /**
+     * The volume group gets the job's identifier as a suffix, so the name persisted for the job is
+     * datavg_job followed by the identifier. Its physical volume is partition 1 of the disk on unit
+     * 1, seen through its symlink path, and it holds lvdata at its desired size.
+     */
+    private void assertVolumeGroup(JobSteps steps) throws Exception {
+        String volumeGroupName = "datavg_job" + steps.job.getId();
+        assertEquals(Arrays.asList(volumeGroupName), steps.persistentProvider.getVolumeGroup());
         assertEquals(dir + "/dev/sdb1:" + volumeGroupName,
                 exec(lvmEnvironment, "pvs", "--noheadings", "--separator", ":", "-o", "pv_name,vg_name").trim());
         // Sizes in bytes: 8 << 20 prints as 8388608B.
         assertEquals("lvdata:" + (8 << 20) + "B", exec(lvmEnvironment, "lvs", "--noheadings", "--separator", ":",
                 "--units", "b", "-o", "lv_name,lv_size", volumeGroupName).trim());
-        // The "/" volume is mounted at the mount root itself and "/boot" below it.
-        assertEquals(mountRoot, mountHelper.lookupDeviceMountPath(dir + "/dev/sdc1"));
-        assertEquals(mountRoot + "/boot", mountHelper.lookupDeviceMountPath(dir + "/dev/sdd1"));
+    }
+
+    /**
+     * The root partition is labelled root with 256-byte inodes, while boot gets label boot and
+     * 128-byte inodes.
+     */
+    private void assertFileSystems() throws Exception {
         String superblock = exec(null, "tune2fs", "-l", dir + "/dev/sdc1");
-        // The root partition is labelled root with 256-byte inodes, while boot gets label boot and
-        // 128-byte inodes.
         assertTrue(superblock, superblock.matches("(?s).*Filesystem volume name:\\s+root\n.*Inode size:\\s+256\n.*"));
         superblock = exec(null, "tune2fs", "-l", dir + "/dev/sdd1");
         assertTrue(superblock, superblock.matches("(?s).*Filesystem volume name:\\s+boot\n.*Inode size:\\s+128\n.*"));
-        // check succeeds while both volumes are mounted.
-        assertTrue(mounter.check());
-        // a disk that holds its file system already is neither partitioned nor formatted again
-        formatter.build();
-
-        // destroy unmounts the volumes and removes the mount root directory.
-        mounter.destroy();
-        assertFalse(mountHelper.isMounted(mountRoot));
+    }
+
+    /**
+     * The "/" volume is mounted at the mount root itself and "/boot" below it.
+     */
+    private void assertMounted(JobSteps steps) throws Exception {
+        assertEquals(mountRoot, steps.mountHelper.lookupDeviceMountPath(dir + "/dev/sdc1"));
+        assertEquals(mountRoot + "/boot", steps.mountHelper.lookupDeviceMountPath(dir + "/dev/sdd1"));
+    }
+
+    /**
+     * destroy unmounts the volumes and removes the mount root directory.
+     */
+    private void assertUnmounted(JobSteps steps) throws Exception {
+        assertFalse(steps.mountHelper.isMounted(mountRoot));
         assertFalse(new File(mountRoot).exists());
-        // once nothing on them is mounted, the partition tables are re-read without a fault
-        new ReadPartitionTables(diskBuilder, log, atomicDiskOperations, attachedDisks).build();
     }
 
     /**
@@ -266,6 +335,17 @@
         devicesBySlot.put(slot, new File(devices, name).getPath());
     }
 
+    /**
+     * mkfs gives every new file system a fresh UUID, so an unchanged UUID shows that the file
+     * system was not made again.
+     */
+    private static String fileSystemUuid(String device) throws Exception {
+        String superblock = exec(null, "tune2fs", "-l", device);
+        Matcher matcher = Pattern.compile("(?m)^Filesystem UUID:\\s+(\\S+)$").matcher(superblock);
+        assertTrue(superblock, matcher.find());
+        return matcher.group(1);
+    }
+
     @After
     public void cleanUp() throws Exception {
         // A mount left by a failed step is detached lazily so the loop device can be released.
@@ -302,4 +382,44 @@
         process.waitFor();
         return output;
     }
+
+    /**
+     * One job with the steps of its start and delete, all sharing the providers that buildJob
+     * creates for them.
+     */
+    private static final class JobSteps {
+        final UvraIScsiJob job;
+        final JobPersistentProvider persistentProvider;
+        final LvraDiskBuilder diskBuilder;
+        final CheckAttachedDisksBuilder attachedDisks;
+        final AtomicDiskOperationsService atomicDiskOperations;
+        final MountHelper mountHelper;
+        final LvmVolumes lvmVolumes;
+        final DiskFormatter formatter;
+        final DiskMounter mounter;
+
+        JobSteps(UvraIScsiJob job, JobPersistentProvider persistentProvider, LvraDiskBuilder diskBuilder,
+                CheckAttachedDisksBuilder attachedDisks, AtomicDiskOperationsService atomicDiskOperations,
+                MountHelper mountHelper, LvmVolumes lvmVolumes, DiskFormatter formatter, DiskMounter mounter) {
+            this.job = job;
+            this.persistentProvider = persistentProvider;
+            this.diskBuilder = diskBuilder;
+            this.attachedDisks = attachedDisks;
+            this.atomicDiskOperations = atomicDiskOperations;
+            this.mountHelper = mountHelper;
+            this.lvmVolumes = lvmVolumes;
+            this.formatter = formatter;
+            this.mounter = mounter;
+        }
+
+        /**
+         * The volume group is built first, then file systems are made, then mounted; each step
+         * needs the previous step's result.
+         */
+        void start() throws Exception {
+            lvmVolumes.build();
+            formatter.build();
+            mounter.build();
+        }
+    }
 }
